When the user's visible campaigns cannot be loaded, the monitor endpoint still asks for monitor data with no campaign list. Depending on how that call treats the missing list, the client may get an "Ok" reply that hides a failed lookup. If campaigns cannot be determined, the reply should plainly be Estado Error. It should not query anything, so a failure never looks like a valid, possibly empty result.

Today the campaign list is built in two steps. First, a `campana` parameter that names one of the user's own campaigns gives a one-element list. Otherwise, `CampaniaDatos.listCampaniasVisiblesByUsuario(usuario)` supplies the list. If that second call throws, the catch only prints the stack trace and `campanias` stays null. The existing comment admits this: the null list "is still passed on". `MensajeDatos.getMonitorMensajes(campanias, inicio, fin)` is then called with null. The reply depends on what that method does with a null list. If it throws, the client gets Estado Error, but only by accident. If it treats null as an empty set, or as no filter at all, the client gets Estado Ok with a Monitores array. That array says nothing true about the user's campaigns. Either way, the servlet has already failed to learn which campaigns to show, and it should say so itself.

I want to stop before the monitor query whenever `campanias` is null. In that case the servlet writes a JSON object holding only Estado Error and returns. That is the same shape the existing catch around `getMonitorMensajes` produces, so clients already know how to handle it. I put the check after the list is built, not inside the catch of the listing call. That way it also covers a listing call that returns null without throwing, and a lookup of a user that came back null. In the second case, `listCampaniasVisiblesByUsuario(null)` probably throws and so lands here too. I considered replacing the null with an empty list. I reject that, because it turns a failed lookup into "Ok, nothing to show", which is exactly the ambiguity I want to remove.

The normal paths are unchanged. When `campana` names one of the user's campaigns, the list has one element and the query runs as before. That keeps the expected result for the requeue campaign at a single entry for code 306. A foreign or missing `campana` still falls back to all visible campaigns, as the existing behaviour and its checks expect. Only a failed listing changes its reply. For example, suppose the listing throws because the database is unreachable. Today, for a request with neither `inicio` nor `fin`, the servlet calls `getMonitorMensajes(null, "NOW()", "NOW()")` and prints whatever that produces. After the change, the response is `{"Estado":"Error"}` and no monitor query is made.

Two comments describe the old flow and become false. One is the class header, which says Estado Error appears only when the monitor call throws. The other is the note in the listing block, which says the null list is passed on. Both need rewording so they name the new early Error reply. The `try` around `getMonitorMensajes` stays as it is, and its comment about Estado Error on failure still holds.

A test should make the campaign listing fail for a logged-in client. It should check that the reply holds Estado Error and no Monitores key. The existing cases, with an own campaign and a foreign campaign, should keep passing unchanged.

@@ -5,7 +5,7 @@
  * and fin parameters into SQL expressions. It picks either the one requested campaign the user
  * owns or all of the user's visible campaigns, and hands them with both bounds to
  * MensajeDatos.getMonitorMensajes. The reply carries Estado and Monitores, or only Estado Error
- * when that call throws.
+ * when the campaigns cannot be listed or that call throws.
  */
 package mx.solmefen.blastermanager.Servlets;
 
@@ -129,8 +129,8 @@
             if (campanias == null) {
                 try {
                     // Every other case, including a missing or foreign campana, uses all visible
-                    // campaigns of the user; if this throws, campanias stays null and is still
-                    // passed on.
+                    // campaigns of the user; if this throws, campanias stays null and the reply
+                    // is Estado Error without asking for any monitor.
                     campanias = CampaniaDatos.listCampaniasVisiblesByUsuario(usuario);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,6 +138,14 @@
             }
             Gson gson = new Gson();
             JsonObject obj = new JsonObject();
+            // -- Sin campañas no se consulta --
+            // A null list means the campaigns could not be loaded; that is reported as Estado
+            // Error instead of handing a null list to getMonitorMensajes.
+            if (campanias == null) {
+                obj.addProperty("Estado", "Error");
+                out.print(obj.toString());
+                return;
+            }
             try {
                 // Estado and Monitores are added only after getMonitorMensajes returns, so a
                 // failure leaves just Estado Error in the object.
